The search field comes up empty whenever its menu is built again, for example after a rotation or on the way back from a site's details. The matches of the last query can still be listed below it, so field and list disagree, and typing one more letter starts a new query. If the system ends the app in the background, the query is lost entirely.

Returning to the search screen should show the query the user left, with its matches, even after the process was ended. A query the user cleared should stay cleared.

The search field lives in the action bar, not in the fragment's own layout. `onCreateMenu` inflates `R.menu.search_menu`, takes the `SearchView` from the `searchQuery` item, sets the hint, keeps it expanded and attaches the listener. Nothing there gives the field any text, so each newly built menu starts with an empty field. The menu provider is registered for the view lifecycle, so a new view means a new `QueryMenu` and a new `SearchView`.

The view model lives longer than that. It comes from `by viewModels()`, so it survives a rotation, and it survives while the fragment waits on the back stack. `viewModel.sites`, which `showSiteCards` draws, therefore probably still holds the matches of the last search when the view is rebuilt. That is the cause of the mismatch: the list comes from state that outlives the view, while the text exists only in a widget that does not.

Take a user who types "park", opens a site and comes back. Today the new `SearchView` shows only the hint above the matches for "park", and typing "s" calls `viewModel.search` with "s". With `setQuery(viewModel.query, false)` in `onCreateMenu`, the field shows "park" with the cursor at the end, so typing "s" searches for "parks". I rely on `viewModel.query` being the text last passed to `search`. The description of the status line, which depends on whether a non-empty query matched nothing, suggests this, but it still has to be checked in the view model.

The order inside `onCreateMenu` matters. `SearchView` reports programmatic text changes to its listener as well, so filling the field after `setOnQueryTextListener` would start a search nobody asked for. I fill it first and attach the listener afterwards. Reading the query from the view model, instead of keeping a second copy of the text in the fragment, also means that a menu rebuilt in the middle of a session gets the current query.

The opposite direction needs care too. An action view that is collapsed while the action bar is torn down can empty its own text, and the listener would take that for the user clearing the field. The stored query would then be gone just before it is needed. Whether this happens here depends on how the menu item is declared, which I would check, but the protection is cheap. The fragment keeps a reference to the current `SearchView`, detaches its listener in `onDestroyView`, and detaches the previous one when `onCreateMenu` runs again.

A process that is ended in the background takes the view model with it, so the query also has to go into the fragment's saved state. `onSaveInstanceState` stores it as a string, and `onCreate` reads it into `pendingQuery`. In `onCreateView` the fragment searches for it again only if it is non-empty and `viewModel.query` is empty. With "park" saved and a fresh view model, this calls `viewModel.search` with "park" before the menu is built, and the field then shows "park". After a rotation the view model still has its query, so no second search runs. I could move this into the view model with a saved state handle, but that changes another class, and the fragment can do it alone.

One case explains why `pendingQuery` is a property and not just a local read in `onCreateView`. If the process ends while site details are open, the search fragment is recreated on the back stack without a view. Should its state be saved again before the user returns, the new view model's empty query would overwrite "park". Saving `pendingQuery ?: viewModel.query` keeps the old value until `onCreateView` has used it and set the property to null. A cleared query is saved as an empty string, which starts no search and leaves only the hint.

The repeated search needs the same coordinates as a typed one: the last known location, or `BuildConfig.DEFAULT_LATITUDE` and `BuildConfig.DEFAULT_LONGITUDE` without one. That lookup sits in `onQueryTextChange` today, so I move it into `runSearch` and call it from both places. `onQueryTextChange` still returns true, and a submit still goes through it. While the repeated search loads its sites, the status line may briefly show the no-results text, just as it probably can after the first keystroke today.

Tests should pin down four things. Recreating the fragment after a search for "park" leaves "park" in the field and does not call `search` again. Recreating it with a fresh view model calls `search` exactly once with "park". Saving twice without creating the view keeps "park". Finally, clearing the field and recreating the fragment leaves it empty.

@@ -3,7 +3,9 @@
  * SearchViewModel.search with the query and the last known location. When no location is known,
  * the build's default coordinates are used instead. Matching sites are drawn by showSiteCards and
  * open site details by location id and CPO id. The status line switches to the no-results text
- * only when a non-empty query matched nothing.
+ * only when a non-empty query matched nothing. The query outlives the search field: a rebuilt
+ * field shows the view model's query again, and a query saved by an ended process is searched
+ * anew.
  */
 package com.telvira.feature.search
 
@@ -37,12 +39,31 @@
 
     private val viewModel: SearchViewModel by viewModels()
 
+    /**
+     * The field of the current menu, null while there is no view.
+     */
+    private var searchView: SearchView? = null
+
+    /**
+     * The query from the saved state, held until the view is created and can take it over.
+     */
+    private var pendingQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingQuery = savedInstanceState?.getString(STATE_QUERY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentSearchBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         binding.POITextView.isVisible = false
         binding.POIRecyclerView.isVisible = false
+        // After a rotation the view model still has its query and sites. Only a fresh one, in a
+        // new process, needs the saved query searched again.
+        pendingQuery?.takeIf { it.isNotEmpty() && viewModel.query.isEmpty() }?.let(::runSearch)
+        pendingQuery = null
         // A site without ids gets empty strings in the directions rather than failing.
         showSiteCards(binding.searchRecyclerVIew, viewModel.sites, { site ->
             SearchFragmentDirections.actionSearchFragmentToSiteDetailsFragment(site.locationId.orEmpty(), site.cpoId.orEmpty())
@@ -58,13 +79,39 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A field emptied while the action bar is torn down must not count as a cleared query.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment restored on the back stack may be saved again before it ever had a view.
+        outState.putString(STATE_QUERY, pendingQuery ?: viewModel.query)
+    }
+
+    /**
+     * Searches from the last known location, or from the default coordinates without one.
+     */
+    private fun runSearch(query: String) {
+        // Looked up on every search. The coordinates matter only until the view model has
+        // stored its fetched sites.
+        val here = requireContext().lastKnownLocation()
+        viewModel.search(query, here?.latitude ?: BuildConfig.DEFAULT_LATITUDE, here?.longitude ?: BuildConfig.DEFAULT_LONGITUDE)
+    }
+
     private inner class QueryMenu : MenuProvider, SearchView.OnQueryTextListener {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.search_menu, menu)
-            (menu.findItem(R.id.searchQuery).actionView as SearchView).apply {
+            searchView?.setOnQueryTextListener(null)
+            searchView = (menu.findItem(R.id.searchQuery).actionView as SearchView).apply {
                 queryHint = getString(R.string.search_hint)
                 // Keeps the field expanded instead of collapsing it into an icon.
                 setIconifiedByDefault(false)
+                // Filled before the listener is set, so that restoring the text does not search.
+                setQuery(viewModel.query, false)
                 setOnQueryTextListener(this@QueryMenu)
             }
         }
@@ -77,12 +124,13 @@
         override fun onQueryTextSubmit(query: String) = onQueryTextChange(query)
 
         override fun onQueryTextChange(query: String): Boolean {
-            // Looked up on every change. The coordinates matter only until the view model has
-            // stored its fetched sites.
-            val here = requireContext().lastKnownLocation()
-            viewModel.search(query, here?.latitude ?: BuildConfig.DEFAULT_LATITUDE, here?.longitude ?: BuildConfig.DEFAULT_LONGITUDE)
+            runSearch(query)
             // Returning true marks the event as handled.
             return true
         }
     }
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
 }
